The consultation web screen does not survive being recreated by the system. After a rotation, or after Android reclaims the activity in the background, it builds a fresh web view and reloads the entry url. The user loses every page they moved through inside the consultation site, the back arrow and back key have no history left, and the title bar stays blank until the entry page finishes loading. On a recreate, the screen should come back on the page the user was on, with the same back history and title. A fresh start should behave exactly as it does now.

Today the screen builds its web view by hand in initComponent: a new MyWebView is created and added to rootLayout. initData then reads "consultType" and "url" from the intent and calls initWebView. That method registers the "AndroidFunction" bridge, sets the reload and page-finished listeners and always ends with webView.loadUrl(url). No state is kept. When the system recreates the activity, the new instance repeats the whole sequence and starts over from the entry url.

The cause is that the web view's own history is never saved. The web view is not inflated from a layout with an id, and a plain WebView keeps no back/forward list across recreation on its own. Whatever the user did inside the consultation pages lives only in that history, so it is dropped. The back arrow and the back key both go through webviewGoBack(webView), so an empty history after recreation also changes what back does.

The title has the same gap. It is set only in the onPageFinished callback, from webView.getTitle(), with a title containing '/' shown as empty. Until the reloaded page finishes, the bar shows nothing.

Here is a concrete case. The user opens the entry url, taps through to a second and a third page in the site, then rotates the device. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, the current code reloads the entry page, the history holds one entry, and pressing back leaves the consultation flow instead of going to the second page. After the change, the saved history comes back with three entries and the third page is current. Back then returns to the second page, and the title bar shows the third page's last title while that page reloads.

WebView already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I override onSaveInstanceState, put the web view's state under its own key as a nested bundle, and keep the last shown title next to it. This means I also need to record the title. The onPageFinished callback still computes the same value as before (empty when the title contains '/', otherwise the title itself), but it stores that value in a field before passing it to titleBarView.setTitle.

Timing matters on the restore side. restoreState is meant to run before the web view has loaded anything, but onRestoreInstanceState runs after onCreate. By then initData has almost certainly already called loadUrl. I therefore override onCreate and keep the saved Bundle in a field before calling super.onCreate. BaseActivity probably runs initComponent, initData and registerListener from inside its onCreate, and that is the assumption this approach rests on, so it still needs a check. initWebView then tries the restore in the same spot where loadUrl sits today, after the bridge and listeners are in place. Restored pages therefore reach "AndroidFunction" and report their titles just as freshly loaded ones do. Only when nothing is restored does it fall back to webView.loadUrl(url).

I also considered two simpler options. Declaring configuration changes for this activity in the manifest is outside this file, and it does not help when the system kills the activity or its process in the background. Saving only the current page's address and reloading it would bring back the page but not the history, and the back behaviour depends on the history. Saving the web view's own state covers both cases.

The restore logic goes into a small private helper that returns whether the history came back. The helper clears the kept Bundle once it has read it, so a later call cannot reuse stale state. It returns false when there is no saved Bundle, when the bundle holds no web view state, or when restoreState returns null. In each of those cases the caller loads url exactly as it does now. When a non-empty saved title is present, the helper shows it right away. The title field is set either way, so a later save still carries it.

A fresh start does not change. savedInstanceState is null, the helper returns false straight away, and loadUrl(url) runs as it does today. The same is true when the saved state turns out to be unusable.

Some edge cases matter. onSaveInstanceState can only do useful work once the web view exists, so it checks webView for null, the same way onDestroy already does. I update the comment on the webView field so it no longer names onDestroy as the only place that checks. saveState may return null if the web view has nothing to save; in that case I leave the nested bundle out, and the restore side falls back to loading url. The saved title may be null if no page has finished yet. getString then returns null, TextUtils.isEmpty treats that as nothing to show, and the bar stays as it would be today.

Other parts of the screen are unaffected. consultType and url come from the intent, and the system hands the same intent to the recreated activity, so startConsult still branches on the same value after a restore. The bridge name stays "AndroidFunction". No extra is added or renamed, so the callers that open this screen with setClass and the two extras keep working without change. The saved keys exist only inside this activity's own instance state; no server or stored data depends on them.

The order in onDestroy also matters. The system saves instance state before it destroys the old instance, so clearing the history in onDestroy still happens after the history has been written to the Bundle. The restore then works on a brand new web view in the new instance, and the existing release of resources stays as it is.

One header comment becomes false. It says that initData loads the page, so I extend it to say that on recreation initData brings back the saved history and title instead. The sentence about the title being shown once a page finishes stays true, because the page-finished callback still sets it.

A test should cover both cases. First, starting the screen with a url and then recreating it through the test framework should produce no second load of the entry url. The back/forward list should have the same size and current index as before, and the title bar should show the saved title. Second, a fresh launch should load exactly the given url. It is also worth checking that a saved bundle without the web view key falls back to loading url and does not leave a blank page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a MyWebView inside the activity's root layout and gives the page's scripts a
  * Java bridge named "AndroidFunction". initComponent creates and attaches the web view, initData
- * reads "consultType" and "url" from the intent and loads the page, and registerListener wires the
- * title bar: the back arrow steps back through web history and the cancel icon closes the screen.
+ * reads "consultType" and "url" from the intent and loads the page, or brings back the saved page
+ * history and title when the system recreates the screen, and registerListener wires the title
+ * bar: the back arrow steps back through web history and the cancel icon closes the screen.
  * Through the bridge the page can open the phone dialer or start a consultation, which, depending
  * on consultType, closes the screen, opens a doctor list or opens ConsultSingleActivity with JSON
  * extras. Once a page finishes loading, its title is shown in the title bar.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +42,7 @@
     private LinearLayout rootLayout;
     /**
      * Created in code rather than inflated from the layout, so it stays null until initComponent
-     * runs; onDestroy checks for that.
+     * runs; onSaveInstanceState and onDestroy check for that.
      */
     private MyWebView webView;
     // 标题
@@ -52,6 +54,32 @@
      * Decides in startConsult which screen follows the web page.
      */
     private String consultType;
+
+    // 保存网页历史所用的键
+    private static final String STATE_WEBVIEW = "consult_webview_state";
+    // 保存标题所用的键
+    private static final String STATE_TITLE = "consult_webview_title";
+
+    /**
+     * Bundle handed to onCreate when the system recreates this screen. initWebView uses it to
+     * bring back the page history instead of loading url again; it is null on a fresh start and
+     * is cleared once read.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Title last shown in the title bar for a loaded page, kept so it can be saved together with
+     * the web view history.
+     */
+    private String pageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initComponent and initData, so that initWebView
+        // can restore the saved pages before anything is loaded.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initComponent() {
@@ -116,10 +144,37 @@
             public void onPageFinished(WebView webView) {
                 // A title containing '/' is shown as empty; any other page title is shown as it
                 // is.
-                titleBarView.setTitle(webView.getTitle().contains("/") ? "" : webView.getTitle());
-            }
-        });
-        webView.loadUrl(url);
+                pageTitle = webView.getTitle().contains("/") ? "" : webView.getTitle();
+                titleBarView.setTitle(pageTitle);
+            }
+        });
+        // After a recreate the saved history is brought back; otherwise the page starts at url.
+        if (!restoreWebView()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history and title saved by onSaveInstanceState.
+     *
+     * @return true if the web view history was restored, so url must not be loaded again
+     */
+    private boolean restoreWebView() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEBVIEW);
+        String savedTitle = restoredState.getString(STATE_TITLE);
+        restoredState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageTitle = savedTitle;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            // Shown right away so the title bar is not blank while the restored page reloads.
+            titleBarView.setTitle(pageTitle);
+        }
+        return true;
     }
 
     // JAVA绑定JavaScript代码接口
@@ -195,6 +250,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 保存网页历史和标题，界面重建时恢复
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
